The two registration methods, by INN and by passport, repeat the same parcel code almost line for line. Each has its own creator that skips one int and returns the shared instance, and each has its own `describeContents` and `writeToParcel` that write the same constant marker. Only the by-INN copy explains why the int has to be read and why the marker cannot tell the two apart. The parcel logic should live in one place, so the two methods cannot drift apart. The bytes in the parcel and the instances that come back must stay exactly as they are today.

Right now `ByInn` and `ByPassport` each implement `RegistrationMethod` directly, and each carries its own copy of the Parcelable machinery. Both `writeToParcel` bodies check the destination and then call `parcel.writeInt(1)`. Both `describeContents` return 0. Each nested `ParcelCreator` checks the parcel, calls `parcel.readInt()`, discards the value and returns its class's `INSTANCE`. The only real difference between the two creators is which singleton they return and which array type `newArray` allocates. The by-INN copy has explanatory comments and the by-passport copy has none. That asymmetry shows how the duplication is likely to rot: a fix or a note added to one copy does not reach the other.

The cause is simply that both types implement the interface directly, so nothing shares the code. The interface can hold nested classes, so I want one abstract base for the singleton methods and one abstract base for their creators, both nested in `RegistrationMethod`. The base method class owns a final `describeContents` returning 0 and a final `writeToParcel` that writes the marker. The base creator takes the instance to hand back and owns a final `createFromParcel` that checks the parcel, reads and discards the int, and returns that instance. Each concrete creator keeps only `newArray`, because that is where the element type really differs.

I thought about folding `newArray` into the base as well, by passing in an array factory. That gives little over a three-line override and would add a function type this file does not use anywhere. I also thought about dropping the concrete `ParcelCreator` classes and building the base creator inline in each `CREATOR` field. But `ByInn.ParcelCreator` and `ByPassport.ParcelCreator` are public nested types, so other code may name them. I keep them under the same names and let them extend the shared creator. The `CREATOR` fields keep their declared type `Parcelable.Creator<ByInn>` and `Parcelable.Creator<ByPassport>`, and Android looks them up reflectively by that field name.

The base method class gets a private constructor. Java lets nested types of the same top-level interface reach each other's private members, so `ByInn` and `ByPassport` can still call it implicitly from their own private constructors. Nothing outside the interface can create a third subclass through this base. That keeps the comment accurate that reference equality is enough to recognise a method. The base creator gets a private constructor for the same reason, since only the two nested creators should extend it.

Initialization order needs care. In `ByInn`, `INSTANCE` is declared before `CREATOR`, so when the static initializer runs `new ParcelCreator()`, the call to `super(ByInn.INSTANCE)` already sees a non-null instance. Suppose some code calls `new ByInn.ParcelCreator()` before `ByInn` is initialized. Evaluating `ByInn.INSTANCE` triggers `ByInn`'s static initializer. That initializer assigns `INSTANCE` and then builds its own `CREATOR`, and in the same thread it reads the freshly assigned instance. So the creator never captures null. `ByPassport` declares its fields in the same order. The earlier creators read `INSTANCE` lazily at each call, and the new ones capture it once at construction. Because the field is final and assigned first, both approaches return the same object.

The wire format must not change, because parcels are written and read by code in the same process and can be restored from saved state. The marker stays a single `writeInt(1)`, and the creator still consumes exactly one int. So a `RegistrationMessage` that carries a method next to other fields keeps its alignment. The comment about the constant marker being identical in both methods stays true, and I move it onto the shared `writeToParcel`, where it now describes the single place that writes it. The comment about having to read the int moves onto the shared `createFromParcel`. The file header still describes the behaviour correctly, so it needs no change.

Take an example. Writing `ByInn.INSTANCE` to a parcel currently appends one int with value 1. Reading that parcel through `ByInn.CREATOR` moves the position past four bytes and returns `ByInn.INSTANCE`. After the refactor, the `writeToParcel` inherited from the base appends the same int 1. `ByInn.CREATOR.createFromParcel` is now the inherited method, and it reads that int and returns the instance passed to the constructor, which is `ByInn.INSTANCE`. For `ByPassport` the parcel again holds a single int 1, and the result is `ByPassport.INSTANCE`. `newArray(3)` still returns a `ByInn[3]` or `ByPassport[3]` respectively, because those overrides stay in the concrete creators.

For callers nothing visible changes. `RegistrationMethod.ByInn.INSTANCE` and `RegistrationMethod.ByPassport.INSTANCE` are still reachable under the same names and are still `RegistrationMethod` values, because the base class implements the interface. The router compares with `Intrinsics.areEqual` against those instances, which keeps working since identity is preserved. The messages keep storing a `RegistrationMethod`. Both classes stay final. `describeContents` and `writeToParcel` are now final on the base rather than on each class, so they still cannot be overridden.

The `Intrinsics` import is still used, now by the two base methods, and I need no new imports. The base creator implements the raw `Parcelable.Creator`, just as the current creators do. So assigning a `ParcelCreator` to a typed `CREATOR` field gives the same unchecked conversion that compiles today.

A test should write each singleton into a parcel, add a sentinel int after it, reset the position, and read back through the matching `CREATOR`. It should assert that the result is the same instance, that the sentinel reads correctly afterwards, and that `dataSize` equals what two ints occupy. It should also check that `newArray` returns arrays of the right component type and length.

@@ -13,32 +13,12 @@
 
 public interface RegistrationMethod extends Parcelable {
 
-    public final class ByInn implements RegistrationMethod {
-        /**
-         * Sole instance. The private constructor prevents any other from being made, so reference
-         * equality is enough to recognise this method.
-         */
-        public static final ByInn INSTANCE = new ByInn();
-        public static final Parcelable.Creator<ByInn> CREATOR = new ParcelCreator();
-
-        public static final class ParcelCreator implements Parcelable.Creator {
-            @Override // android.os.Parcelable.Creator
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The value is discarded but must still be read so the parcel position moves past
-                // the int that writeToParcel wrote. Skipping it would misalign data read after
-                // this object.
-                parcel.readInt();
-                return ByInn.INSTANCE;
-            }
-
-            @Override // android.os.Parcelable.Creator
-            public final Object[] newArray(int i) {
-                return new ByInn[i];
-            }
-        }
-
-        private ByInn() {
+    /**
+     * Shared parcel behaviour of the stateless registration methods. The private constructor keeps
+     * the set of subclasses limited to the methods declared in this interface.
+     */
+    public abstract class Singleton implements RegistrationMethod {
+        private Singleton() {
         }
 
         @Override // android.os.Parcelable
@@ -55,16 +35,58 @@
         }
     }
 
-    public final class ByPassport implements RegistrationMethod {
+    /**
+     * Shared creator that consumes the marker written by {@link Singleton} and returns the given
+     * shared instance.
+     */
+    public abstract class SingletonCreator<T extends RegistrationMethod> implements Parcelable.Creator {
+        private final T instance;
+
+        private SingletonCreator(T instance) {
+            this.instance = instance;
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final Object createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // The value is discarded but must still be read so the parcel position moves past
+            // the int that writeToParcel wrote. Skipping it would misalign data read after
+            // this object.
+            parcel.readInt();
+            return instance;
+        }
+    }
+
+    public final class ByInn extends Singleton {
+        /**
+         * Sole instance. The private constructor prevents any other from being made, so reference
+         * equality is enough to recognise this method.
+         */
+        public static final ByInn INSTANCE = new ByInn();
+        public static final Parcelable.Creator<ByInn> CREATOR = new ParcelCreator();
+
+        public static final class ParcelCreator extends SingletonCreator<ByInn> {
+            public ParcelCreator() {
+                super(ByInn.INSTANCE);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public final Object[] newArray(int i) {
+                return new ByInn[i];
+            }
+        }
+
+        private ByInn() {
+        }
+    }
+
+    public final class ByPassport extends Singleton {
         public static final ByPassport INSTANCE = new ByPassport();
         public static final Parcelable.Creator<ByPassport> CREATOR = new ParcelCreator();
 
-        public static final class ParcelCreator implements Parcelable.Creator {
-            @Override // android.os.Parcelable.Creator
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
-                return ByPassport.INSTANCE;
+        public static final class ParcelCreator extends SingletonCreator<ByPassport> {
+            public ParcelCreator() {
+                super(ByPassport.INSTANCE);
             }
 
             @Override // android.os.Parcelable.Creator
@@ -75,16 +97,5 @@
 
         private ByPassport() {
         }
-
-        @Override // android.os.Parcelable
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override // android.os.Parcelable
-        public final void writeToParcel(Parcel parcel, int i) {
-            Intrinsics.checkNotNullParameter(parcel, "dest");
-            parcel.writeInt(1);
-        }
     }
 }
